The calibration success screen leaves the next step to its caller, yet its button text is always the same string resource, so the label can misdescribe where the button leads. Callers should be able to supply their own text; those that don't must keep today's label.

LockCalibrationSuccessScreen takes onCalibrationCompleted from its caller, so the caller decides what follows a successful calibration. The wording does not follow that decision: buttonString is always read from R.string.lock_calibration_success_button_text, and none of the three parameters can influence it. A flow that returns to lock settings and a flow that continues an installation would have to share one label, and that label can fit only one of them well.

I add an optional buttonText parameter of type String?, defaulting to null, and resolve buttonString as buttonText, falling back to the existing resource. A plain String suits the rest of the function, which already turns its resources into strings before using them, and it lets a caller pass formatted text. I could have put stringResource directly in the parameter's default value, but a nullable parameter keeps the fallback next to the other string lookups and lets a wrapper forward a missing label as null. Making the label and body configurable as well would go beyond the need, because only the button describes the caller's next step.

The new parameter goes last and has a default, so existing calls compile as before, whether they use named or positional arguments. When buttonText is omitted, buttonString is still the text of lock_calibration_success_button_text. When it is "Back to lock settings", buttonString is exactly that, whereas at present there is no way to get it. The fallback applies only to null, so an empty string is taken as given and produces an empty label; choosing sensible text is the caller's responsibility. The KDoc should explain the fallback and say that the text needs to be localized already.

A second preview with a custom label makes the option easy to check by eye beside the default one. A UI test should pin down both cases: the resource text when nothing is passed, and the supplied text when it is. It should also confirm that pressing the button still calls onCalibrationCompleted in both.

@@ -24,12 +24,16 @@
 
 /**
  * Success screen shown when lock calibration completes.
+ *
+ * @param buttonText already localized text for the primary button, describing where
+ * [onCalibrationCompleted] leads. When null, the default calibration success text is used.
  */
 @Composable
 fun LockCalibrationSuccessScreen(
     analyticsRepository: AnalyticsRepository = koinInject(),
     onCalibrationCompleted: () -> Unit,
     lockSerial: String,
+    buttonText: String? = null,
 ) {
     // Keyed on Unit, the effect runs once when the screen enters composition and not on
     // recompositions, so the event is sent once per visit; it is relaunched only if the screen
@@ -45,7 +49,8 @@
     val labelString = stringResource(R.string.lock_calibration_success_label)
     val headlineString = stringResource(R.string.lock_calibration_success_headline)
     val bodyString = stringResource(R.string.lock_calibration_success_body)
-    val buttonString = stringResource(R.string.lock_calibration_success_button_text)
+    val buttonString = buttonText
+        ?: stringResource(R.string.lock_calibration_success_button_text)
 
     PageTemplateBuilder {
         label(callback = { labelString })
@@ -78,3 +83,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LockCalibrationSuccessCustomButtonPreview() {
+    SsTheme {
+        LockCalibrationSuccessScreen(
+            analyticsRepository = emptyAnalyticsRepository(),
+            lockSerial = rememberSampleLockSerial(),
+            onCalibrationCompleted = {},
+            buttonText = "Back to lock settings",
+        )
+    }
+}
